The visitor application form tests check only one sex for each kind of applicant: a staff member is only ever expected to show as 女, and a newly registered user only as 男. A form that ignored the stored value and always showed that one answer would still pass. Cover the other sex in both cases. Also check that a staff member whose record holds no identity number gets an empty identity field, with name and telephone still filled in. Keep every existing check, and have all the tests reach the form in the same way.

The form has two sources for the applicant's sex. A staff member's comes from the member record as a code, and a user without such a record gets what was entered at registration. Each source is checked with a single value today. The staff case expects 女 for the code "1", and the registration case types 男 and expects 男 back.

One value per source is too weak to show that the form reads the source at all. Suppose the form fell back to 男 whenever no member record exists. With 男 typed into activity_register2_sex, the present assertion compares 男 with 男 and passes, although nothing registered was consulted. With 女 typed, the same faulty form still shows 男, and a check expecting 女 fails. Only the second input separates a working form from a constant.

The staff side has the mirror image. A form that showed 女 for every member would satisfy the check on the member with sex "1". There is a member with sex "0" in the test about tapping 被访人, but once the form is open that test goes straight on to allowing a toast and tapping the field. The "0" is stored there, and nothing near it looks at how it is displayed.

That same member has no identityNo, which is the other input worth pinning. A record that lacks a field is ordinary, and the natural expectation is an empty field that the visitor can fill in. A form that turned the missing value into the text null would put four stray letters in front of the user. I expect the form to leave the field empty, since that is the sensible result, but the first run of the new case has to confirm it.

I could add these assertions to the 被访人 test, since its member already has the right shape. I prefer a separate case. That test is about one tap and one toast, and a failure in the sex display would stop it before it reached the tap, hiding whether the prompt works. A case of its own, with id "32", says plainly what it covers: name, 男 for "0", the telephone from the login record and an empty identity number.

In that case the name and telephone assertions matter for more than completeness. An empty identity field alone could also mean that the form filled in nothing at all. Seeing the name, the sex and 13800000032 beside it shows that the profile did arrive and that only the absent value is blank.

The registration side needs the whole two-screen sequence for a second sex. Copying it would duplicate a long run of field settings whose only interesting differences are the phone and the sex. I turn the existing sequence into a helper, registerAs, taking those two values, and leave its steps in their present order, including the wait for a non-empty tokenId. The existing test keeps its name, its phone 13900000002 and its assertion for 男; the new one passes 13900000003 and 女.

A loop over both sexes inside one test would be shorter, but it is the wrong shape here. The second round would begin while the first user is still signed in, so the wait on tokenId would be satisfied immediately and prove nothing about the second registration. Two test methods give each user a fresh start, provided the shared base clears stored preferences between tests. It probably does, as signed-in state would otherwise leak between the present tests too, but that is worth checking because the wait depends on it.

Both registration tests have to carry the Config annotation that selects App, because it applies to the test method and not to a helper it calls. The helper itself therefore has no annotation, and each of the two callers states it. Forgetting it on the new test would run that test under a different application from its twin, and a failure there would be hard to read.

Opening the form is the other repeated piece. Three tests build the visit list, tap iv_add and build AddVisitorApplyActivity from the started intent, and the new cases would bring that to five. I gather it into openForm. It still goes through the tap and the intent it started, which is important: building the form directly with an intent made by the test would skip whatever the list passes along, and these tests would stop covering that step.

I leave the storing of login and member records written out in each staff test. A helper for it would need five arguments, all strings, and one of them would have to stand for a missing identityNo. Passing null or an empty string there would blur the very difference the new case depends on, between a key that is absent and a key with an empty value. Spelled out, the map shows by its contents which fields the record has.

The opening comment counts the tests: it says the first two store records and the third registers a user. With five tests that becomes false, so it has to describe the two groups without counting. The comment above the 男 assertion, about taking the sex entered at registration, stays true where it is. The Intent import also stays in use, because openForm holds the started intent in a local before building the form.

What these tests should pin down, then, is a pair for each source. Member code "1" gives 女 and "0" gives 男; registration as 男 gives 男 and as 女 gives 女. Alongside that, a member without an identity number gets an empty string in et_identityNo. No existing expectation is loosened, and only test code is involved. If one of the new cases fails, it points at the form or at what registration stores, and the expectation should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
- * Checks how the visitor application form is filled from the signed-in user's profile. The first
- * two tests store a login user and a staff member record with the same id on the test server
- * before signing in. The third registers a new user through both register screens instead, so that
- * user has no member record. Each test reaches the form by tapping add on the visit list and
+ * Checks how the visitor application form is filled from the signed-in user's profile. The staff
+ * tests store a login user and a staff member record with the same id on the test server before
+ * signing in. The new-user tests register through both register screens instead, so those users
+ * have no member record. Each test reaches the form by tapping add on the visit list and
  * building the intent that tap started.
  */
 package com.pribetro.school.view.visitor;
@@ -58,16 +58,37 @@
         server.put("/api/app/orgMember", member);
         signIn("30");
 
-        VisitorApplyActivity list = Robolectric.buildActivity(VisitorApplyActivity.class).setup().get();
-        list.findViewById(R.id.iv_add).performClick();
-        Intent add = nextStarted(list);
-        AddVisitorApplyActivity form = Robolectric.buildActivity(AddVisitorApplyActivity.class, add).setup().get();
+        AddVisitorApplyActivity form = openForm();
         assertEquals("王芳", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         // The member's sex "1" is shown as 女.
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
         // The telephone exists only in the login record, so the form takes it from there.
         assertEquals("13800000030", ((EditText) form.findViewById(R.id.et_telephone)).getText().toString());
         assertEquals("110101199001011234", ((EditText) form.findViewById(R.id.et_identityNo)).getText().toString());
+    }
+
+    /** A member record without an identity number leaves that field empty and still fills the rest. */
+    @Test
+    public void aMissingIdentityNumberIsLeftEmpty() throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("id", "32");
+        user.put("phone", "13800000032");
+        user.put("realName", "访客甲");
+        server.put("/api/social/login", user);
+        // The identityNo key is absent here, not stored as an empty value.
+        Map<String, Object> member = new HashMap<>();
+        member.put("name", "访客甲");
+        member.put("userId", "32");
+        member.put("sex", "0");
+        server.put("/api/app/orgMember", member);
+        signIn("32");
+
+        AddVisitorApplyActivity form = openForm();
+        assertEquals("访客甲", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        // The member's sex "0" is shown as 男.
+        assertEquals("男", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("13800000032", ((EditText) form.findViewById(R.id.et_telephone)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_identityNo)).getText().toString());
     }
 
     /** 被访人 tapped before a 访客单位 is chosen asks for the unit instead of crashing. */
@@ -85,20 +106,20 @@
         // This member record has no identityNo.
         server.put("/api/app/orgMember", member);
         signIn("31");
-        VisitorApplyActivity list = Robolectric.buildActivity(VisitorApplyActivity.class).setup().get();
-        list.findViewById(R.id.iv_add).performClick();
-        AddVisitorApplyActivity form = Robolectric.buildActivity(AddVisitorApplyActivity.class, nextStarted(list)).setup().get();
+        AddVisitorApplyActivity form = openForm();
         com.pribetro.school.view.RowTaps.allowToast();
         // No 访客单位 has been chosen yet, so tapping 被访人 only shows 请选择访客单位.
         form.findViewById(R.id.et_visitored_name).performClick();
         assertEquals("请选择访客单位", waitForToast());
     }
 
-    @Test
-    @Config(application = App.class)
-    public void aNewUserWithNoStaffRecordAppliesAsTheSexRegistered() throws Exception {
+    /**
+     * Registers a new user through both register screens and waits for the sign-in that follows.
+     * The sex is given as the second screen holds it, 男 or 女.
+     */
+    private void registerAs(String phone, String sex) throws Exception {
         ActivityRegister1 register = Robolectric.buildActivity(ActivityRegister1.class).setup().get();
-        ((TextView) register.findViewById(R.id.activity_register_phone)).setText("13900000002");
+        ((TextView) register.findViewById(R.id.activity_register_phone)).setText(phone);
         ((TextView) register.findViewById(R.id.activity_register_code)).setText("1234");
         ((TextView) register.findViewById(R.id.activity_register_pwd)).setText("abc123");
         ((TextView) register.findViewById(R.id.activity_register_confpwd)).setText("abc123");
@@ -107,16 +128,36 @@
         register.findViewById(R.id.activity_register_register).performClick();
         ActivityRegister2 profile = (ActivityRegister2) StartSupport.show(nextStarted(register));
         ((TextView) profile.findViewById(R.id.activity_register2_nickName)).setText("小李");
-        ((TextView) profile.findViewById(R.id.activity_register2_sex)).setText("男");
+        ((TextView) profile.findViewById(R.id.activity_register2_sex)).setText(sex);
         ((TextView) profile.findViewById(R.id.activity_register2_danwei)).setText("示例学校");
         profile.findViewById(R.id.activity_register2_register).performClick();
         // Waits until a non-empty tokenId is stored, which shows the second register step has
         // signed the new user in.
         waitFor(() -> SPUtil.getInstance().getValue("tokenId", "").length() > 0);
+    }
 
+    /** Taps add on the visit list and builds the form from the intent that tap started. */
+    private AddVisitorApplyActivity openForm() throws Exception {
         VisitorApplyActivity list = Robolectric.buildActivity(VisitorApplyActivity.class).setup().get();
         list.findViewById(R.id.iv_add).performClick();
-        AddVisitorApplyActivity form = Robolectric.buildActivity(AddVisitorApplyActivity.class, nextStarted(list)).setup().get();
+        Intent add = nextStarted(list);
+        return Robolectric.buildActivity(AddVisitorApplyActivity.class, add).setup().get();
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void aNewUserRegisteredAsFemaleAppliesAsFemale() throws Exception {
+        registerAs("13900000003", "女");
+        AddVisitorApplyActivity form = openForm();
+        // 女 here and 男 below together show that the form does not fall back to a fixed sex.
+        assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void aNewUserWithNoStaffRecordAppliesAsTheSexRegistered() throws Exception {
+        registerAs("13900000002", "男");
+        AddVisitorApplyActivity form = openForm();
         // With no member record, the form takes the sex entered at registration, 男.
         assertEquals("男", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
     }
